Clients and ready callbacks can get link news twice, or in the wrong order. A callback passed to init while the link is up can hear onClientDisconnect first and onClientReady afterwards, although the service is gone. A client registered just as the link comes up can be connected twice, and one registered just as it drops can end up connected to the lost service. Each should hear every link change at most once and finish in the link's real state. A repeated init with a known callback should still get a fresh onClientReady while linked.

The manager has two ways of telling someone about the link. The link callbacks walk mClients and mReadyCallbacks and call everybody, while init and registerClient look at mService themselves and notify the one newcomer directly. Nothing ties these two paths together, so a newcomer that arrives around a link change can be told by both, or be told by the slower one after the news has gone stale.

The clearest case needs no second thread. With a service held, init adds the callback to mReadyCallbacks and posts callback::onClientReady to the main looper. If onLinkDisconnected runs on the main thread before that message, it sets mService to null and calls onClientDisconnect on the callback, which is already in the list. Then the message runs and calls onClientReady without looking at mService again. The callback ends up believing in a link that is gone.

registerClient has the same weakness in two forms. The client goes into mClients first and mService is read afterwards. If onServiceLinked stores the service and iterates the map in between, the loop connects the client and registerClient then connects it again. In the other direction, registerClient reads the service into a local, a disconnect clears the field and calls onServiceDisconnected, and then registerClient calls onServiceConnected with the old local. The local protects the null check, but it also guarantees that the stale value is used.

The cause is that a notification carries a value captured earlier, and nobody records what a given client or callback has already been told. So I turn it round: each one remembers the last link report it heard, and every notification becomes a request to catch up with whatever the manager holds now. Catching up when nothing has changed does nothing, so it does not matter how many paths ask for it or which one gets there first.

A report has to be an object of its own, not just the ISpeechService reference. onLinkSuccess may hand over the same in-process service for a second link, and today every client hears that second success. Comparing service references would swallow it. A new Link for each success and each disconnect keeps those reports distinct by identity, and a null service inside it means not linked. A single volatile field still holds the current one, so reads without the manager's lock remain fine.

Comparing, remembering and calling must happen as one step for each recipient, so Receiver does all three under its own monitor. If registerClient is halfway through connecting a client when the link drops, the disconnect loop waits for that client and then delivers the disconnect, so the final word is right. If the disconnect gets there first, registerClient finds the Link already heard and stays silent. The monitor is reentrant, so a link change raised from inside a notice on the same thread still goes through.

I considered using the manager's lock for this instead. It would order everything, but it would hold the lock that init and registerClient need while foreign code runs for every recipient in turn, so one slow callback would hold up all registrations. I also considered a busy flag that lets a second thread leave its news to the first. That never blocks, but a drop and a relink during one slow notice would collapse into a single connect, and the client would miss the disconnect. A lock per recipient costs a short wait and loses nothing in that case.

A newcomer created while there is no link must not be told about a disconnect it never lived through. At the moment registerClient simply makes no call when mService is null, and init posts nothing. So a Receiver made while unlinked starts out as having heard the current Link, and one made while linked starts with nothing heard. registerClient can then always ask for a catch-up: unlinked it does nothing, linked it connects the client before returning, just as it does now.

Order between the two groups matters as well. onServiceLinked connects all clients before it tells any ready callback, and an app may rely on its clients being connected when onClientReady arrives. If a message posted by init informed only its own callback, it could run while another thread is still connecting clients, and the later loop would then skip that callback as already informed. So the posted work lets everyone catch up, clients first. By the time a callback newly given to init hears onClientReady from there, each registered client has caught up too.

Repeated init calls need their own treatment. Today the list keeps one entry for a callback, but calling init again while linked still posts another onClientReady, and a caller may well wait for that answer. Pure catching up would suppress it. So init notices that the callback is already known, and the posted work calls it once more provided a service is held at that moment. If the link has dropped by then, the extra call is omitted, and the callback hears the next link like the others.

Take a callback c passed to init for the first time while linked, with a disconnect arriving before the posted message. Under the present lines c hears onClientDisconnect and then onClientReady. Under the new ones the disconnect loop gives it onClientDisconnect and marks that Link as heard, and the message then finds nothing new, so c hears onClientDisconnect alone. Without the disconnect it hears onClientReady exactly once in both versions, still from the main looper after init returns.

Now take registerClient for appId "flow", with the link coming up right after the map insert and before the field is read. The present lines produce onServiceConnected twice with the same service: once from the loop and once from registerClient. With the new ones, whichever thread takes the client's monitor first makes the call, and the other sees the same Link and returns. One call results, and the client is connected by the time registerClient returns, since its own catch-up waits for a call under way on another thread.

Failure reports stay outside all this. onLinkFailed does not change which service is held, so it keeps calling onInitFailed on every callback each time, with the same code and message. getClient still returns the plain client and null for an unknown or null appId, although the map now holds the client's Receiver. Callers that pass null as the callback to init, as some do, have nothing posted to them, as before. A disconnect reported twice is also still heard twice, because each report is a separate Link.

Tests should pin down the final state as well as the number of calls. A fake linker that hands its IPCLinkCallback to the test can link, let init post, disconnect, and only then run the main looper, expecting no onClientReady after the disconnect. A second test should init twice with one callback while linked and expect a ready call for each. A third can raise the disconnect from inside one callback's onClientReady and check that a callback later in the list is not told ready afterwards. For the registration race, a SpeechClient probably cannot be paused easily, so a service that blocks during connection may be the practical hook; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide manager that owns the link to the speech service and the registered
  * clients. init picks a linker by type and starts linking at most once. The link callbacks store
- * the resulting ISpeechService, push it to every client in mClients and notify every ready
- * callback; a disconnect clears it and tells both again. registerClient stores a client and
- * connects it at once if a service is already held. init and the client map update share the
- * manager's lock, while the volatile mService is read without locking.
+ * each link or disconnect as a new Link in mLink, then let every client and after them every ready
+ * callback catch up with it. A Receiver remembers the Link it heard last, so none is told stale
+ * news. registerClient stores a client and lets it catch up at once. init and the client map
+ * update share the manager's lock, while the volatile mLink is read without locking.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -56,18 +56,19 @@
      * Keyed by appId, one client per appId; a ConcurrentHashMap lets link callbacks iterate while
      * registerClient adds.
      */
-    private final Map<String, SpeechClient> mClients = new ConcurrentHashMap<>();
+    private final Map<String, ClientReceiver> mClients = new ConcurrentHashMap<>();
     IIPCLinkerFactory mLinkerFactory = new IPCLinkerFactory();
     /**
-     * Null until a link succeeds and again after a disconnect; volatile because link callbacks
-     * write it while init and registerClient read it.
-     */
-    private volatile ISpeechService mService;
-    /**
-     * init adds callbacks and nothing removes them, so every callback ever given hears every later
-     * ready, disconnect and failure; copy-on-write lets them be iterated while init adds.
-     */
-    private final List<OnClientReadyCallback> mReadyCallbacks = new CopyOnWriteArrayList<>();
+     * Never null; its service is null until a link succeeds and again after a disconnect. Volatile
+     * because link callbacks write it while init, registerClient and the receivers read it.
+     */
+    private volatile Link mLink = new Link(null);
+    /**
+     * init adds one receiver per callback and nothing removes them, so every callback ever given
+     * hears every later ready, disconnect and failure; copy-on-write lets them be iterated while
+     * init adds.
+     */
+    private final List<ReadyReceiver> mReadyReceivers = new CopyOnWriteArrayList<>();
     /**
      * Guarded by this manager's lock; set from the start of linking and cleared only on link
      * failure, so after a disconnect a later init just adds its callback.
@@ -86,19 +87,28 @@
      * Links to the speech service. With intraSpeech the in-app speech service is used (over KtIPC
      * where the fusion SDK service is installed, else over a binder), without it the car's system
      * speech service. Every callback given hears onClientReady once the link is up (when it is up
-     * already, on the main thread after init returns, as from a link).
+     * already, on the main thread after init returns, as from a link, unless the link is lost
+     * before that).
      */
     public synchronized void init(Application application, OnClientReadyCallback callback, boolean intraSpeech) {
-        // The contains check keeps a callback passed to several init calls from hearing each event
-        // more than once.
-        if (callback != null && !mReadyCallbacks.contains(callback)) {
-            mReadyCallbacks.add(callback);
-        }
-        if (mService != null) {
+        // Looking the callback up first keeps one passed to several init calls from hearing each
+        // event more than once.
+        ReadyReceiver known = findReceiver(callback);
+        if (callback != null && known == null) {
+            mReadyReceivers.add(new ReadyReceiver(callback));
+        }
+        if (mLink.service != null) {
             if (callback != null) {
                 // Posting rather than calling makes the callback run after init returns and
                 // outside its lock.
-                new Handler(Looper.getMainLooper()).post(callback::onClientReady);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    catchUpAll();
+                    // A known callback has heard this link already; it gets an answer to this
+                    // init too.
+                    if (known != null) {
+                        known.hearAgain();
+                    }
+                });
             }
             return;
         }
@@ -157,15 +167,10 @@
 
             @Override
             public void onLinkDisconnected() {
-                // Cleared before the notices, so a registerClient made from a notice does not
+                // Replaced before the notices, so a registerClient made from a notice does not
                 // connect to the lost service.
-                mService = null;
-                for (SpeechClient client : mClients.values()) {
-                    client.onServiceDisconnected();
-                }
-                for (OnClientReadyCallback readyCallback : mReadyCallbacks) {
-                    readyCallback.onClientDisconnect();
-                }
+                mLink = new Link(null);
+                catchUpAll();
             }
 
             @Override
@@ -176,8 +181,8 @@
                 synchronized (SpeechClientMgr.this) {
                     mLinker = null;
                 }
-                for (OnClientReadyCallback readyCallback : mReadyCallbacks) {
-                    readyCallback.onInitFailed(code, message);
+                for (ReadyReceiver receiver : mReadyReceivers) {
+                    receiver.callback.onInitFailed(code, message);
                 }
             }
         });
@@ -196,20 +201,36 @@
     }
 
     private void onServiceLinked(ISpeechService service) {
-        mService = service;
-        for (SpeechClient client : mClients.values()) {
-            client.onServiceConnected(service);
-        }
-        for (OnClientReadyCallback readyCallback : mReadyCallbacks) {
-            readyCallback.onClientReady();
-        }
+        mLink = new Link(service);
+        catchUpAll();
+    }
+
+    /** Tells whoever has not heard the current link yet: all clients first, then the ready callbacks. */
+    private void catchUpAll() {
+        for (ClientReceiver receiver : mClients.values()) {
+            receiver.catchUp();
+        }
+        for (ReadyReceiver receiver : mReadyReceivers) {
+            receiver.catchUp();
+        }
+    }
+
+    /** The receiver init made for callback, or null if there is none. */
+    private ReadyReceiver findReceiver(OnClientReadyCallback callback) {
+        for (ReadyReceiver receiver : mReadyReceivers) {
+            if (receiver.callback.equals(callback)) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     /** The client registered under appId, or null before registerClient. */
     public ISpeechClient getClient(String appId) {
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException on a
         // null key.
-        return appId == null ? null : mClients.get(appId);
+        ClientReceiver receiver = appId == null ? null : mClients.get(appId);
+        return receiver == null ? null : receiver.client;
     }
 
     /**
@@ -221,16 +242,18 @@
     public ISpeechClient registerClient(Application application, String appId, String appName, String alias,
                                         long type, boolean observeFront) {
         SpeechClient client;
+        ClientReceiver receiver;
         // Lookup and insert share the lock, so two threads registering one appId get the same
         // client; a repeated call returns the existing client and ignores its other arguments,
         // observeFront included. appId must not be null, since the map rejects null keys.
         synchronized (this) {
-            client = mClients.get(appId);
-            if (client != null) {
-                return client;
+            receiver = mClients.get(appId);
+            if (receiver != null) {
+                return receiver.client;
             }
             client = new SpeechClient(application, appId, appName, alias, type);
-            mClients.put(appId, client);
+            receiver = new ClientReceiver(client);
+            mClients.put(appId, receiver);
         }
         if (observeFront) {
             final SpeechClient observed = client;
@@ -244,12 +267,86 @@
                 }
             });
         }
-        // Read once into a local so the null check and the connect use the same value even if a
-        // disconnect clears the field between them.
-        ISpeechService service = mService;
-        if (service != null) {
-            client.onServiceConnected(service);
-        }
+        // Does nothing when there is no link, or when a link callback has told the client already.
+        receiver.catchUp();
         return client;
     }
+
+    /** One link or disconnect; a new object each time, so two links to one service still differ. */
+    private static final class Link {
+        /** Null when not linked. */
+        final ISpeechService service;
+
+        Link(ISpeechService service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Someone who hears of link changes. Its lock is held while it is told, so news reaches it one
+     * at a time and the last it hears is the current link.
+     */
+    private abstract class Receiver {
+        private Link mHeard;
+
+        Receiver() {
+            // Made without a link, it has no disconnect to hear of.
+            Link link = mLink;
+            mHeard = link.service == null ? link : null;
+        }
+
+        final synchronized void catchUp() {
+            Link link = mLink;
+            if (link != mHeard) {
+                mHeard = link;
+                hear(link.service);
+            }
+        }
+
+        /** Tells of the current link even if it was heard before; does nothing when not linked. */
+        final synchronized void hearAgain() {
+            Link link = mLink;
+            if (link.service != null) {
+                mHeard = link;
+                hear(link.service);
+            }
+        }
+
+        /** service is null after a disconnect. */
+        abstract void hear(ISpeechService service);
+    }
+
+    private final class ClientReceiver extends Receiver {
+        final SpeechClient client;
+
+        ClientReceiver(SpeechClient client) {
+            this.client = client;
+        }
+
+        @Override
+        void hear(ISpeechService service) {
+            if (service != null) {
+                client.onServiceConnected(service);
+            } else {
+                client.onServiceDisconnected();
+            }
+        }
+    }
+
+    private final class ReadyReceiver extends Receiver {
+        final OnClientReadyCallback callback;
+
+        ReadyReceiver(OnClientReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void hear(ISpeechService service) {
+            if (service != null) {
+                callback.onClientReady();
+            } else {
+                callback.onClientDisconnect();
+            }
+        }
+    }
 }
